The hide/unhide confirmation ends by showing a toast and closing the dialog, and the caller learns nothing about when that has happened. A screen that starts this action, for example after biometric approval, cannot react once the toggle is done, such as by refreshing its list. Callers should be able to supply an optional follow-up that runs after the dialog closes. Existing callers must behave exactly as today.

Today `invoke` switches on `variant`, and every branch does the same things. It toggles the hidden flag through `hideApp`, shows the `toast_done_apps_to_hide` toast, calls `dismissAppDialog` or `dismissFavoriteDialog`, and returns `Unit.INSTANCE`. The object is handed to the biometric authenticator as its success callback, so the code that builds it gives up control at that point. Nothing lets that code find out that the toggle and dismissal have finished. Anything it wants to do afterwards, such as reloading a list, has to be wired up some other way.

I want an optional `Action0` follow-up stored alongside the other constructor values. It runs once the branch has fully completed. The existing four-argument constructor stays and delegates with `null`, so the current calls with variants 1 and 3 compile and behave as before: no follow-up, same toast, same dismissal, same `Unit.INSTANCE`.

The code offers two places to hook in. I could call the follow-up inside each of the four branches just before `return Unit.INSTANCE`. That would mean touching four near-identical blocks and risks one branch drifting from the others. Instead I rename the switch body to a private `toggleHidden` method and keep the overridden `invoke` as a thin wrapper. The wrapper calls `toggleHidden`, runs the follow-up if one was given, and returns whatever the branch returned. Every variant, including the default branch that catches values like 3 or negatives, then gets the follow-up at the same point. No branch logic changes.

Ordering matters. The follow-up runs after `dismissAppDialog`/`dismissFavoriteDialog`, so it always sees the dialog already closed and never races the `appEntry()`/`favoriteEntry()` reads inside the branch. It also runs on the paths where no entry or package name was found and `hideApp` was skipped. Those paths still show the toast and dismiss, and the follow-up is a "dialog action finished" hook, not a "state changed" hook. If a branch throws, for instance because `context` is null, the follow-up does not run. I think that is right, since the action did not complete. The follow-up's own return value is ignored, and the outer result stays the branch's `Unit.INSTANCE`. Both constructors keep the no-null-checks style, so a null follow-up simply means nothing extra happens.

Take variant 1 with an app entry whose `isHidden` is false. Today the sequence is `hideApp(pkg, true)`, toast, `dismissAppDialog(null)`, return `Unit.INSTANCE`. With the four-argument constructor the new code produces the same sequence. With a follow-up supplied, the sequence is identical, then the follow-up's `invoke()` runs, then `Unit.INSTANCE` is returned. Tests should pin down three things. The old constructor never invokes anything extra. The follow-up runs exactly once and after the dismiss call, for both a 0/1 variant and a 2/default variant. And the returned value is still `Unit.INSTANCE`.

@@ -27,7 +27,10 @@
 
 import app.util.ToastHelper;
 
-/** Toggles the hidden state of the app shown in a dialog, confirms with a toast and closes the dialog. */
+/**
+ * Toggles the hidden state of the app shown in a dialog, confirms with a toast and closes the dialog.
+ * An optional follow-up action runs once all of that is done.
+ */
 public final class DialogActionContinuation implements Action0 {
     /**
      * Fixed at construction; any value other than 0, 1 or 2 falls to the default branch, which
@@ -47,20 +50,43 @@
      * Receives the hideApp call that changes the app's hidden flag.
      */
     public final MainScreenViewModel viewModel;
-
-    /**
-     * Stores the four values unchanged with no null checks, so a null dialogState or context only
-     * fails once invoke runs.
+    /**
+     * Optional follow-up run after the toggle, toast and dismissal have finished; null means
+     * nothing extra happens.
+     */
+    public final Action0 onDone;
+
+    /**
+     * Stores the four values unchanged with no null checks and no follow-up action, so a null
+     * dialogState or context only fails once invoke runs.
      */
     public DialogActionContinuation(DialogState dialogState, Context context, MainScreenViewModel viewModel, int variant) {
+        this(dialogState, context, viewModel, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action invoked after the dialog is dismissed.
+     */
+    public DialogActionContinuation(DialogState dialogState, Context context, MainScreenViewModel viewModel, int variant, Action0 onDone) {
         this.variant = variant;
         this.dialogState = dialogState;
         this.context = context;
         this.viewModel = viewModel;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke() {
+        Object result = toggleHidden();
+        // The follow-up runs only after the branch has dismissed its dialog, so it sees it closed.
+        Action0 onDone = this.onDone;
+        if (onDone != null) {
+            onDone.invoke();
+        }
+        return result;
+    }
+
+    private Object toggleHidden() {
         switch (this.variant) {
             case 0:
                 {
